When a favorite station fails to play, the favorites screen only shows an error and playback ends there, even if the user has other favorites that would work. Web radio streams go offline often, so the user must pick another station by hand each time. We want an opt-in behaviour, chosen when the presenter is built and off by default, where a failed favorite gives way to the next one in the list. Every favorite should be tried at most once per user selection, and the usual error should appear when none is left. Merely opening the screen must never start a station.

Today a playback failure is a dead end on this screen. The manager calls `onStatusChanged` with `PlaybackStatus.ERROR`, the `when` reaches its ERROR branch, and the view gets `onError(null, "Erro na Reprodução.")`. Nothing else happens in that branch, so the user has to choose another station. For a list of stations the user already likes, the next favorite is a reasonable substitute, and this presenter is the place where the player's failure and the favorites come together.

The presenter also lacks one piece of information that it needs for this. `startPlayer` passes the station to `radioManager.playOrPause` inside `bind` and then forgets it. When an ERROR arrives, the presenter cannot tell whether the failing station was started from this screen, nor which favorites have already been attempted. So the feature needs a small amount of state as well as a new reaction to the event.

I make it an option rather than a new default, because starting a station that the user did not pick is a noticeable change. A third constructor parameter, `skipFailedStations`, defaults to false. `PresenterModule` builds this class with the radio manager and the repository only, so that call still compiles and gets what it gets now. Turning the behaviour on is then a matter of passing one more argument there.

For the state I keep `triedStations`, a list of the stations started since the last call to `startPlayer`. Its last element is always the station most recently started from here, so I need no separate field for that. `startPlayer` clears the list, and a private `startStation` adds the station and makes the same `bind` and `playOrPause` calls as before. Automatic skips use `startStation` directly, so they extend the current round instead of opening a new one.

A simple counter of remaining skips is the obvious alternative, set to the size of the list when the user taps. I decide against it because the favorites can be loaded again in the middle of a round. If the list shrinks to one station while the counter still says two, wrapping around the list would pick the same broken station again. Checking candidates against the stations already tried stays correct whatever happens to the list, and it still guarantees that the skipping ends.

Take favorites A, B and C, with the user tapping B, and suppose none of the three works. Under the present lines the first ERROR goes straight to the view and playback stops there. With the option on, `triedStations` holds B, the candidates in order are C and A, and C starts. When C fails, the candidates are A and B, B has been tried, so A starts. When A fails, both B and C have been tried, `findNextStation` returns null, and the view receives "Erro na Reprodução." once.

The other interesting input is an ERROR for a station that this screen did not start. Suppose `triedStations` ends with A, but the event carries a station X that began playing from somewhere else. Today the view shows the error, and it still does under the new lines, because X differs from A and `findNextStation` returns null. If no station has been started from here at all, the list is empty and the outcome is the same. An event with a null station is taken to concern the last one started.

That comparison, like `indexOf` and the `in` check, relies on equality of `Station`. If the service hands back the same instance, or if `Station` defines equality by value, this works, and one of the two is probably the case. It still has to be checked, because a copied station without value equality would make the presenter fall back to showing the error. That failure mode is mild, since it is simply the present behaviour.

The replay in `checkCurrentRadio` needs care. When nothing is playing, it passes the current status and station through `onStatusChanged`, so that the view matches the player. If the last status is ERROR and the skip lives in that callback, coming back to the screen would start another station without any action by the user. I therefore move the `when` into a private `showStatus` that only updates the view, and the replay calls it directly. Only real events from the manager can lead to a skip, and the comment at the replay has to say so.

`onStatusChanged` then becomes a short decision. For an ERROR it asks `skipToNextStation`, and if another favorite takes over, it returns without showing the error. In every other case it calls `showStatus` with the same arguments, so the remaining statuses take the same path through the `when` as before. With the option off, `findNextStation` returns null before it looks at the list, and the ERROR ends up in the same branch as today.

The view has to learn which station is now playing, because no tap on the list announces it. `onUpdateBottomPlayer` already serves that purpose in `checkCurrentRadio`, so I call it with the new station before starting playback. That order matters if the manager reports a status synchronously, since those reports then arrive after the station is on display. I also skip only while a view is bound. Without one, nobody could be told about the switch, so the event goes to `showStatus` as it does now.

Starting a station from inside the ERROR callback means that the manager is called again while it is still reporting. A second synchronous ERROR is harmless for the presenter's own state, because `startStation` records the station before it touches the manager, and the depth is limited by the number of favorites. Whether the player service accepts a new station at that moment still has to be checked. I expect that it does, because `playOrPause` is probably the same path that a user takes after an error.

Order and wrap-around follow the list that `getOriginalList` returns, which is probably the full set of favorites and not only the pages loaded so far. The search begins after the failed station, continues from the top, and leaves out the failed station itself. If that station is no longer in the list, there is no position to continue from, so I show the error instead of jumping to an arbitrary favorite. A single favorite gives no candidates and also ends in the error.

Tests should pin down the A, B, C sequence, including that `onError` is called exactly once and only after the third failure. They should also check that a new `startPlayer` call makes all favorites eligible again, that a foreign station's ERROR starts nothing, and that `checkCurrentRadio` with an ERROR status shows the error without calling `playOrPause`. A last case should build the presenter with two arguments and confirm that the first ERROR reaches the view immediately.

@@ -6,6 +6,9 @@
  * nothing, an empty list and false. Rx work runs on the io scheduler, results are delivered on the
  * main thread, and each subscription is passed to `add`. Player events arrive through
  * `onStatusChanged` once `checkCurrentRadio` registers this presenter as the manager's listener.
+ * With `skipFailedStations` on, an ERROR event for a station started here plays the next favorite
+ * instead. Each favorite gets one try per `startPlayer` call, and the error reaches the view when
+ * no favorite is left to try.
  */
 package com.selrevel.radioTrack.presenter
 
@@ -25,7 +28,10 @@
 
 class FavoriteRadiosPresenterImpl(
         val radioManager: RadioManager,
-        val radioReporitory: RadioReporitory
+        val radioReporitory: RadioReporitory,
+        // When true, a favorite that fails to play gives way to the next one in the list. When
+        // false, every playback error goes straight to the view.
+        private val skipFailedStations: Boolean = false
 ): BasePresenter<FavoriteRadiosView>(), FavoriteRadiosPresenter, PlayerService.OnPlayerStatusChange {
 
     /**
@@ -33,6 +39,12 @@
      * every reload.
      */
     private var radiosPaginator: ListPaginator<Station>? = null
+
+    /**
+     * Stations started since the user last picked one, in the order they were started. The last
+     * element is the station most recently started from this screen.
+     */
+    private val triedStations = mutableListOf<Station>()
 
     override fun onBindView(view: FavoriteRadiosView) {
         super.onBindView(view)
@@ -75,6 +87,14 @@
     }
 
     override fun startPlayer(station: Station) {
+        // A choice made by the user opens a new round, in which every favorite may be tried again.
+        triedStations.clear()
+        startStation(station)
+    }
+
+    private fun startStation(station: Station) {
+        // Recorded before the manager is called, because it may report a status right away.
+        triedStations.add(station)
         radioManager.bind {
             radioManager.playOrPause(station)
         }
@@ -91,18 +111,33 @@
             view?.onUpdateBottomPlayer(station!!)
             view?.onPlayerPlaying()
         } else {
-            // When not playing, the current status is replayed through the listener callback so
-            // the view matches the player. For example, a PAUSED status ends in `onPlayerPaused`.
-            onStatusChanged(radioManager.getCurrentStatus(), station)
+            // When not playing, the current status is shown so the view matches the player. For
+            // example, a PAUSED status ends in `onPlayerPaused`. This does not go through
+            // `onStatusChanged`, because an old ERROR must not start another station just by
+            // opening the screen.
+            showStatus(radioManager.getCurrentStatus(), station)
         }
     }
 
     override fun onStatusChanged(status: PlaybackStatus, station: Station?) {
+        if (status == PlaybackStatus.ERROR && skipToNextStation(station)) {
+            // Another favorite took over, so the view has no error to show.
+            return
+        }
+
+        showStatus(status, station)
+    }
+
+    /**
+     * Only updates the view. It never starts or stops playback.
+     */
+    private fun showStatus(status: PlaybackStatus, station: Station?) {
         when (status) {
             PlaybackStatus.PLAYING -> {
                 view?.onPlayerPlaying()
             }
             PlaybackStatus.ERROR -> {
+                // For a fresh event, this is reached only when no other favorite took over.
                 view?.onError(null, "Erro na Reprodução.")
             }
             PlaybackStatus.PAUSED -> {
@@ -137,4 +172,42 @@
         return radiosPaginator?.hasMorePages ?: false
     }
 
+    /**
+     * Starts the favorite that should replace the failed station. Returns false when there is none,
+     * in which case the caller still has to report the error.
+     */
+    private fun skipToNextStation(failedStation: Station?): Boolean {
+        // Without a view, nobody could be told that the station has changed.
+        val boundView = view ?: return false
+        val nextStation = findNextStation(failedStation) ?: return false
+
+        // The user did not tap this station, so the bottom player has to be told about it.
+        boundView.onUpdateBottomPlayer(nextStation)
+        startStation(nextStation)
+        return true
+    }
+
+    private fun findNextStation(failedStation: Station?): Station? {
+        if (!skipFailedStations) {
+            return null
+        }
+
+        // Only a station started from this screen is replaced. An event without a station is taken
+        // to concern the last one started.
+        val startedStation = triedStations.lastOrNull() ?: return null
+        if (failedStation != null && failedStation != startedStation) {
+            return null
+        }
+
+        val stations = getOriginalList()
+        val index = stations.indexOf(startedStation)
+        if (index == -1) {
+            return null
+        }
+
+        // The search goes on after the failed station and then wraps around to the top.
+        val candidates = stations.drop(index + 1) + stations.take(index)
+        return candidates.firstOrNull { it !in triedStations }
+    }
+
 }
